The password tests cover the forced change after a weak-password login only on its happy path and its back button. Nothing checks that this screen refuses a weak new password, a confirmation that does not match, or a wrong old password, or that the user stays logged out after such refusals. A refusal there could pass unnoticed. The profile test also reaches its mismatch only through leftover field contents, never with a confirmation that simply differs, and it never tries a password that fails on length alone. After a forced change, nothing confirms that the old weak password stops working. These cases should be covered.

The suite has two entry points into the password change screen. One comes from the profile: the test stores a token with `Tools.setToken`, starts `ChangePwdActivity` with an empty intent, and walks through three refusals and then a success. The other is the forced change. A member whose password is `abcd1234` logs in, gets the toast "登录成功。为了您的帐号安全，请修改密码", no token is stored, and the login screen starts the change screen with an intent that carries a token. On that path the test checks only that the back button is refused and that a good change succeeds.

So the forced path, which is the one that matters most for a user with a weak password, has no refusal cases at all. The screen is the same class, so its strength and match checks probably behave the same either way. But the old-password check goes to the server with whatever token the intent carried, and that round trip is untested. A test should also check that a refused attempt leaves `token()` empty and the screen open. If a refused change stored the token, the user would end up logged in with the weak password. That is the gap I want closed first.

The second gap is in the `changePassword` helper. It always types the same `fresh` value into `ed_newpwd` and `ed_qrnewpwd`, so one call can never produce a mismatch. The profile test gets its mismatch from an earlier call: after `changePassword(c, "Marathon#2024", "abcd1234")` both fields hold `abcd1234`, then only `ed_newpwd` is retyped to `Strong#2468` and the submit is tapped. That works, but the confirmation still holds a weak value, so the test never shows a mismatch between two passwords that each pass the strength rule. I want a helper option that types a separate confirmation value. The three-argument form stays, and it hands `fresh` through as the confirmation, so every existing call types exactly what it types today.

I considered typing into the fields inline in the new test instead of extending the helper. The file already routes every submission but the profile test's retyped mismatch through `changePassword`, and the comment on it explains the shared value. A four-argument overload keeps that style, and it removes the need for more retype-and-tap sequences. I keep the existing retype sequence in the profile test and add the new case after it, because that sequence checks something of its own: a strong new value over a stale confirmation.

For the strength rule, the toast text "密码至少为8位的字母、数字和特殊符号的组合,不连续3个字符及以上" is long and would appear in two tests, so I pull it into one constant. It is an exact copy of the literal, so the profile test's assertion does not change. Today only `abcd1234` is tried, and it breaks the rule in several ways at once: no symbol and runs like `abcd` and `1234`. A password that breaks the length rule alone is a useful second case. `Sh#246` has letters, digits and a symbol, no three-character run, and six characters, which is below the eight the toast names. Under the new lines, `changePassword(c, "Marathon#2024", "Sh#246")` should give the same strength toast. Once it has run, both fields hold `Sh#246`. The existing step that retypes only the new field to `Strong#2468` then still leaves a mismatching confirmation, so its assertion of "两次密码不匹配!" holds as before.

Then the explicit mismatch. `changePassword(c, "Marathon#2024", "Strong#2468", "Strong#2469")` types `Strong#2468` as the new password and `Strong#2469` as the confirmation. Both pass the strength rule, so the only possible refusal is the match check, and the toast must be "两次密码不匹配!". With the present helper this input cannot be written in a single call. The three-argument call with `Strong#2468` would fill both fields alike and go on to the server.

The comment above the profile refusals lists the checks in order. I extend it to name the short password and the confirmation-only mismatch, so it stays true.

For the forced path I add a separate test rather than growing `weakPasswordLogsInThroughTheForcedChange`. That test ends in a successful change and a fresh login, and piling refusals in front of it would blur what fails when it fails. The new test registers its own member, `13710000005`, so it shares no state with the others. It logs in with `abcd1234`, checks the forced toast, and starts the change screen from `started(login)`. Then it runs three refusals. First `abcd5678`, which has no symbol and contains `abcd` and `5678`, so the rule refuses it however the consecutive-character clause is read. Next `Strong#2468` against `Strong#2469`. Last a wrong old password `Wrong#2024x` with a strong new one, waiting on "原密码错误" through `waitToast`, since that answer comes from the server. After those it asserts that the screen is not finishing and that `token()` is still the empty string.

To show that nothing changed on the server, the test logs in again with `abcd1234` and expects the forced toast once more and an empty token again. This is the strongest outward sign that the refused attempts really were refused, and it uses only `login`, which the other tests already call twice in a row for one member.

In the existing forced test I add one check before the final login with `Strong#2468`: logging in with the old `abcd1234` must now give "用户名或密码错误". The profile test already does this for its member. The forced path is exactly where an old weak password that still worked would matter, so the same check belongs there. It runs after the change screen has finished and its result has been handed to the login screen. By then the server has accepted the new password, so the old one should be refused.

Some edge cases. The strength and mismatch toasts are asserted straight after the tap, without waiting, just as the profile test already does. That relies on both checks running on the main thread before any request goes out, which the existing assertions already rely on. The wrong-old-password case uses `waitToast` because it needs the server's answer. Whether the forced screen sends the old password with the intent's token rather than a stored one is not visible from here, but the server has to reject `Wrong#2024x` either way, since the member's hash is of `abcd1234`. `ShadowToast.getTextOfLatestToast` reports only the latest toast, so each refusal is asserted before the next submission.

None of this changes what the screens do or what the existing assertions expect. The refactored three-argument helper types the same values in the same order and taps the same button. The only thing that looks different to a caller of the helper is the extra overload.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountsLoginTest extends AccountsTest {
+
+	/** The toast the change screen shows for a new password that breaks the strength rule. */
+	private static final String WEAK = "密码至少为8位的字母、数字和特殊符号的组合,不连续3个字符及以上";
 
 	/**
 	 * Besides logging in, this checks that the picture refresh replaces the drawable object, that
@@ -102,8 +105,34 @@
 		shadowOf(login).receiveResult(change, Activity.RESULT_OK, shadowOf(c).getResultIntent());
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The weak password no longer opens the account once the forced change went through.
+		login("13710000003", "abcd1234");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		login("13710000003", "Strong#2468");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void forcedChangeRefusesLikeTheProfileAndLeavesTheUserLoggedOut() throws Exception {
+		server.addMember("13710000005", null, hash("abcd1234"));
+		LoginActivity login = login("13710000005", "abcd1234");
+		assertEquals("登录成功。为了您的帐号安全，请修改密码", ShadowToast.getTextOfLatestToast());
+		ChangePwdActivity c = start(ChangePwdActivity.class, started(login));
+		// The same refusals as from the profile: a weak new password, a confirmation that
+		// differs, and a wrong old password that the server refuses.
+		changePassword(c, "abcd1234", "abcd5678");
+		assertEquals(WEAK, ShadowToast.getTextOfLatestToast());
+		changePassword(c, "abcd1234", "Strong#2468", "Strong#2469");
+		assertEquals("两次密码不匹配!", ShadowToast.getTextOfLatestToast());
+		changePassword(c, "Wrong#2024x", "Strong#2468");
+		waitToast("原密码错误");
+		assertFalse(c.isFinishing());
+		assertEquals("", token());
+
+		// Nothing changed on the server, so the weak password still leads to the forced change.
+		login("13710000005", "abcd1234");
+		assertEquals("登录成功。为了您的帐号安全，请修改密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("", token());
 	}
 
 	@Test
@@ -111,12 +140,17 @@
 		// The test starts logged in, with the value addMember returns stored as the token.
 		Tools.setToken(app, server.addMember("13710000004", null, hash("Marathon#2024")));
 		ChangePwdActivity c = start(ChangePwdActivity.class, new Intent());
-		// The checks run in order: the strength rule first, then a mismatch (only the new field
-		// retyped), then a wrong old password that the server refuses.
+		// The checks run in order: the strength rule first (abcd1234, then a password that is
+		// only too short), then a mismatch (only the new field retyped, then only the confirm
+		// field differing), then a wrong old password that the server refuses.
 		changePassword(c, "Marathon#2024", "abcd1234");
-		assertEquals("密码至少为8位的字母、数字和特殊符号的组合,不连续3个字符及以上", ShadowToast.getTextOfLatestToast());
+		assertEquals(WEAK, ShadowToast.getTextOfLatestToast());
+		changePassword(c, "Marathon#2024", "Sh#246");
+		assertEquals(WEAK, ShadowToast.getTextOfLatestToast());
 		type(c, R.id.ed_newpwd, "Strong#2468");
 		tap(c, R.id.bt_pwdsubmit);
+		assertEquals("两次密码不匹配!", ShadowToast.getTextOfLatestToast());
+		changePassword(c, "Marathon#2024", "Strong#2468", "Strong#2469");
 		assertEquals("两次密码不匹配!", ShadowToast.getTextOfLatestToast());
 		changePassword(c, "Wrong#2024x", "Strong#2468");
 		waitToast("原密码错误");
@@ -135,9 +169,14 @@
 
 	private static void changePassword(ChangePwdActivity c, String old, String fresh) {
 		// The same new value fills both the new and the confirm fields.
+		changePassword(c, old, fresh, fresh);
+	}
+
+	private static void changePassword(ChangePwdActivity c, String old, String fresh, String confirm) {
+		// The confirm field gets its own value, so a mismatch can be typed in one go.
 		type(c, R.id.ed_oldpwd, old);
 		type(c, R.id.ed_newpwd, fresh);
-		type(c, R.id.ed_qrnewpwd, fresh);
+		type(c, R.id.ed_qrnewpwd, confirm);
 		tap(c, R.id.bt_pwdsubmit);
 	}
 }
